The charge screen state is meant to be immutable, yet its product unit list can still change after the state is built. Anyone holding the list that was passed in, or reading it from the state, can alter what an existing state contains. A state should keep the units it was created with and refuse writes through its list, so that old and new states can be told apart reliably.

The constructor assigns lemonProductUnitList straight from its parameter, so the state and whoever supplied the list share one object. The final modifier fixes only the reference, not the contents. If the supplier passes a growable list and later adds to it, clears it or refills it, every state built from that list changes silently. The field is public too, so a reader can write into the list through the state itself.

Suppose a caller builds a state from an ArrayList holding a and b, then adds c to that list and builds a second state from it. Under the present assignment both states point at the same list, so the first one now reports three units as well, and comparing the two lists finds no difference. A screen that redraws on a changed state could then miss the update, since the previous state has moved along with the new one. With the list fixed at construction, the first state still holds a and b, the second holds a, b and c, and the two lists compare as unequal.

I want the constructor to do this, because it is the point where the field is set, and a rule left to each supplier is easily forgotten. Wrapping the incoming list in an unmodifiable view is not enough: it blocks writes through the state, but the supplier's own changes still show through. List.copyOf would reject null elements, which the plain assignment accepts today, so I prefer a small private list type backed by the array from toArray. Extending AbstractList gives it ordinary list equality, and its mutators throw UnsupportedOperationException.

Copying on every construction would be wasteful, because states are often rebuilt with only another field changed; the payment handling, for instance, copies a state just to replace addCashStatusFlow. A list that already is one of these snapshots can safely be shared, so the constructor recognises the type and keeps the same instance. Passing one state's list on to another therefore costs no new array and preserves identity. An empty list gets no special treatment, since an empty mutable list can be filled later just like any other.

The visible differences are that the field is no longer the very object a caller passed in, and that writing to it fails. The lazy content code casts it to a list of LemonProductUnit for its own use, which still works; whether anything modifies the list in place has to be checked, though it seems unlikely. The snapshot is shallow, so a mutable unit could still change inside it. Tests should pin down that adding to or clearing the source leaves the state alone, that add on the state's list throws, that null elements survive, and that a state built from another state's list holds the same instance.

@@ -15,6 +15,7 @@
 import app.payment.model.Payment;
 import collections.EmptyLists;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,11 +77,38 @@
         this.insufficientAmount = insufficientAmount;
         this.lemonWallet = lemonWallet;
         this.availablePaymentMethod = availablePaymentMethod;
-        this.lemonProductUnitList = lemonProductUnitList;
+        // The units are copied so that later changes to the caller's list cannot alter this state.
+        // A list taken from another State2 is already a snapshot and is shared as it is.
+        this.lemonProductUnitList = lemonProductUnitList instanceof UnitSnapshot
+                ? lemonProductUnitList
+                : new UnitSnapshot(lemonProductUnitList);
         this.addCashStatusFlow = addCashStatusFlow;
         this.showLoadingProgressBar = showLoadingProgressBar;
         this.showRequestChargeToParentLoading = showRequestChargeToParentLoading;
         this.shouldShowChargeLemonNoticePopup = shouldShowChargeLemonNoticePopup;
+    }
+
+    /**
+     * Read-only copy of a product unit list, fixed when it is created. The copy is shallow, and the
+     * mutators inherited from AbstractList throw UnsupportedOperationException.
+     */
+    private static final class UnitSnapshot extends AbstractList {
+
+        private final Object[] units;
+
+        UnitSnapshot(List source) {
+            this.units = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return units[index];
+        }
+
+        @Override
+        public int size() {
+            return units.length;
+        }
     }
 
     // Each set bit of i keeps the matching field of state instead of the given value.
